The download progress dialog can show wrong numbers. When a download reaches its maximum, a reset to zero is queued for half a second later, and that reset fires no matter what happens next. A download that starts within that half second gets its bar and label wiped to 0%. Every repeated update at the maximum queues yet another reset. Changing the maximum alone leaves the percentage label stale.

The bar and label should always agree with the current download. The reset should only ever clear a download that is actually complete.

Today the only code that keeps the label and the completion reset in step with the bar lives inside `setProgress`. That method sets the bar and computes the percent from `getProgress()` and `getMax()` in long arithmetic. It writes the label, and when `getMax() == getProgress()` it calls `handler.sendEmptyMessageDelayed(1, 500)`. The handler reacts to message 1 by writing "0%" and setting the bar to zero. Nothing ever removes that message, and the handler does not check whether the bar is still full when it runs.

That gap causes the first problem. The activity that uses this dialog keeps one instance. On each update it calls `setMax(total)` and then `setProgress(progress)`. Say download A has total 100 and finishes at time 0, so a reset is due at 500 ms. Download B starts at 200 ms with total 300 and reports 30, and the label reads 10%. At 500 ms the leftover reset sets the bar to 0 and the label to "0%", although B is really at 30 of 300. The display stays wrong until B's next update arrives. If B stalls, it stays wrong.

The second problem is stacking. `sendEmptyMessageDelayed` does not care whether an identical message is already queued. If the final progress is reported three times, at 0, 100 and 200 ms, three resets land at 500, 600 and 700 ms. That stretches the window in which a new download can be zeroed from half a second to most of a second. A download can also be zeroed more than once.

The third problem sits in `setMax`. It only calls `pbDown.setMax(max)`. Suppose the bar shows 50 of 100 with "50%", and then the maximum becomes 200. The bar now draws a quarter, but the label still reads 50%. The caller happens to follow every `setMax` with a `setProgress`, which hides this. Still, the method is public and its contract is just "set the maximum". `ProgressBar.setMax` also clamps a progress above the new maximum, so the bar can become full through `setMax` alone. When that happens, no reset gets queued.

All three come from the same cause: the label and the pending reset are only derived from the bar in one of the two places that change the bar. So I move that derivation into one private method, `refreshProgress`, and call it from both `setMax` and `setProgress` right after the bar itself is changed. It computes the percent exactly as today and writes the label. Then it handles the reset. If the bar is full, it queues a reset only when `handler.hasMessages(MSG_RESET)` is false. If the bar is short of full, it removes any queued reset.

I considered two other ways to fix this. One is to re-check inside `handleMessage` that the bar is still full before zeroing it. That would stop the wipe-out, but a stale message would still sit in the queue. It would also fire whenever a new download happened to be momentarily full, so the decision would rest on timing rather than on the update that made the bar not full. Removing the message at that update is the direct fix.

The other is to call `removeMessages` before every send. That also prevents stacking, but it postpones the reset each time the final value is reported again. A caller that repeats the last progress every 100 ms would then never see the reset. Checking `hasMessages` keeps today's timing, where the reset comes half a second after the first update that filled the bar.

Walking the examples through the new lines shows the difference. In the A and B case, `setMax(300)` finds progress 100 of 300. It writes "33%" and, since the bar is not full, removes the pending reset. `setProgress(30)` then writes "10%", and nothing fires at 500 ms. With three final updates for A, only the first queues a reset at 500 ms and the other two leave it alone. In the `setMax(200)` case, the label becomes "25%" at once.

The message number and the delay become `MSG_RESET` and `RESET_DELAY_MS`. The send, the remove, the has-check and the handler all refer to the same message, and one shared constant keeps them from drifting apart. The values stay 1 and 500 ms. The handler body is unchanged apart from using the constant. I rewrite its comment, because it claims that `setProgress` is the sender, which will no longer be true. The file header says "Each update recomputes the label". That also needs to say that a change of maximum counts and that a later short-of-full update withdraws the reset. The long-arithmetic and clamping comments move along with the code they describe.

Some edge cases need checking. A maximum of 0 still shows "0%" rather than dividing by zero. The bar clamps progress to 0, so it counts as full and queues a harmless reset, as it does today. One behaviour is new and visible to callers. `setMax` with a value at or below the current progress now makes the bar full, so it writes "100%" and queues the reset, where before the label simply stayed as it was. That matches what the bar draws. I do not cancel the reset in `dismiss`, because that would leave a reopened dialog at 100%. Today the reset still fires after dismissal, and that stays. `refreshProgress` touches `tvProgress` without a null check, but it only runs inside the existing `pbDown != null` guards, as the label code did before. `setMax` and `setProgress` keep their signatures, so the activity's calls compile as before.

A Robolectric test should pin down the race. Complete one download, start another with a different maximum before the main looper has advanced 500 ms, then advance time. The bar and label must still show the second download. Two more checks belong with it: after several final updates, exactly one reset is pending, and `setMax` alone updates the label. The existing test that waits for this dialog to appear is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a modal dialog, as a bar and a percentage label, and the user cannot
  * cancel it by tapping outside or pressing back. Callers set the maximum and then push progress
- * values. Each update recomputes the label, and reaching the maximum schedules a reset of bar and
- * label to zero half a second later through the handler. The close icon has a toast-and-dismiss
+ * values. Every change of maximum or progress recomputes the label. Reaching the maximum queues a
+ * single reset of bar and label to zero half a second later through the handler, and any later
+ * update that leaves the bar short of the maximum withdraws it. The close icon has a toast-and-dismiss
  * click handler but is hidden when the dialog is built.
  */
 package com.telririx.ppt.dialog;
@@ -28,15 +29,21 @@
     private TextView tvProgress;
     private ImageView ivClose;
 
+    /** What the delayed reset message carries. */
+    private static final int MSG_RESET = 1;
+    /** Delay between the bar becoming full and bar and label returning to zero. */
+    private static final long RESET_DELAY_MS = 500;
+
     /**
-     * Message 1 is the only case handled: setProgress sends it 500 ms after a finished download so
-     * bar and label return to zero.
+     * MSG_RESET is the only case handled: refreshProgress queues it once the bar is full so bar
+     * and label return to zero, and withdraws it as soon as an update leaves the bar short of full,
+     * so a reset left over from a finished download cannot clear a download started since.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESET) {
                 tvProgress.setText("0%");
                 pbDown.setProgress(0);
             }
@@ -72,6 +79,9 @@
     public void setMax(int max) {
         if (pbDown != null) {
             pbDown.setMax(max);
+            // The bar clamps a progress above the new max, and the same progress is a different
+            // share of a different max, so label and pending reset follow the new max at once.
+            refreshProgress();
         }
     }
 
@@ -90,16 +100,7 @@
     public void setProgress(int progress) {
         if (pbDown != null) {
             pbDown.setProgress(progress);
-            // The product is taken in long before dividing, so progress × 100 cannot overflow int;
-            // e.g. progress 37 of max 150 gives 3700 / 150 = 24%, and a max of 0 shows 0% instead
-            // of dividing by zero.
-            int percent = getMax() > 0 ? (int) (getProgress() * 100L / getMax()) : 0;
-            tvProgress.setText(percent + "%");
-            // getProgress() returns the value the bar clamped to its max, so a progress above max
-            // also counts as finished and queues the reset.
-            if (getMax() == getProgress()) {
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
+            refreshProgress();
         }
     }
 
@@ -114,6 +115,32 @@
         return 0;
     }
 
+    /**
+     * Brings the label in line with the bar and the pending reset in line with completion: while
+     * the bar is full exactly one reset is queued, timed from the first update that filled it, and
+     * as soon as the bar is short of full none is.
+     */
+    private void refreshProgress() {
+        // The product is taken in long before dividing, so progress × 100 cannot overflow int;
+        // e.g. progress 37 of max 150 gives 3700 / 150 = 24%, and a max of 0 shows 0% instead
+        // of dividing by zero.
+        int percent = getMax() > 0 ? (int) (getProgress() * 100L / getMax()) : 0;
+        tvProgress.setText(percent + "%");
+        // getProgress() returns the value the bar clamped to its max, so a progress above max
+        // also counts as finished and queues the reset.
+        if (getMax() == getProgress()) {
+            // Repeated updates at the maximum keep the reset already queued instead of stacking
+            // another one behind it.
+            if (!handler.hasMessages(MSG_RESET)) {
+                handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+            }
+        } else {
+            // A new download, or a larger max, must not be zeroed by a reset left over from a
+            // download that has already finished.
+            handler.removeMessages(MSG_RESET);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
